The lesson list response only models a single page. Total_Size arrives as raw text, so anyone who wants to know whether more lessons remain has to parse it themselves and handle a missing, blank or non-numeric value. Nothing helps append a later page to the lessons already held either, so each caller has to merge lists by hand and may show the same lesson twice. The response should expose the reported total as a usable number. It should say whether more lessons remain, find a lesson by its id, and merge a later page without duplicating lessons.

Today the outer bean is a plain holder. Total_Size is a String with a getter and setter that return and store it untouched. Data is a List of DataBean that getData hands back exactly as stored. The field comment on Data already warns that callers must check for null before iterating. Nothing in the class interprets any of these values. Total_Size is the one field that only makes sense as a number, yet it stays as text.

That matters once the list is loaded page by page. To decide whether another request is worth making, a caller has to compare Total_Size with the lessons held. That means calling Integer.parseInt on the string, and parseInt throws NumberFormatException for null, for an empty string and for something like "abc". A leading or trailing space, as in " 45 ", also makes parseInt throw unless the caller trims first. Each call site would have to repeat that handling.

Merging pages has the same problem. The callers I know of copy getData into adapters and their own lists and mark the first lesson with setRecod(true). A second page would be added to those lists by hand, and nothing stops a lesson that appears on both pages from being shown twice. Each DataBean carries an int LessonId, which is the natural key for telling lessons apart, but the class offers no lookup by it.

I want the response to do this job itself. I will add a method that reads Total_Size as a number, getTotalSizeValue. It trims the text and parses it, and it returns -1 for null, blank, negative or unparsable input. Using -1 rather than 0 keeps "unknown total" apart from "the server says there are none". A caller can still read the raw string through getTotal_Size, which stays unchanged, so nothing that stores or sends the text is affected.

On top of that I add getLoadedCount, which is 0 when Data is null and Data.size() otherwise. I also add hasMore, which is true only when the total is known and the loaded count is below it. An unknown total gives false on purpose. With a garbled Total_Size, a paging loop would otherwise keep requesting pages it can never count.

Lookup by id becomes findLesson, which returns the first DataBean with that LessonId or null, and containsLesson, which is simply findLesson(...) != null. Both skip null entries and treat a null Data as empty, so they cannot throw on a response that came back without lessons.

The merge is the central piece. mergePage takes a later page. If that page's Total_Size reads as a number, it first adopts that text, because the newest response is the best guess at the current total. It then walks the page's lessons in order and keeps those whose LessonId is not already held, using a HashSet of the existing ids. It returns how many lessons it appended. The set is built with add so that a page containing the same id twice is also reduced to one entry.

One choice I weighed is whether to append into the existing list or to build a new one. Appending in place would let a caller holding the old reference see the new lessons. But Data may be whatever list was passed to setData, and a fixed-size or unmodifiable list would make addAll throw UnsupportedOperationException. So mergePage builds a fresh ArrayList holding the earlier lessons followed by the appended ones, and assigns it to Data. The cost is that a caller must call getData again after merging. I state that in the method comment and in the Data field comment, which otherwise would no longer describe everything that can happen to the field.

mergePage deliberately looks at nothing but Data and Total_Size on the page. Result, Message, errCode, errMsg and LikeClass stay as they were on this response. The callers I know of already check getResult for "true" before touching data, and the presenter checks "false" with errCode "100" for an expired login. I expect the same check before merging, and I say in the comment that Result is not consulted. If mergePage silently skipped failed pages, a login expiry could be hidden inside a merge that simply appends nothing.

The edge cases are as follows. A null page appends nothing and returns 0. A page with lessons but a null Total_Size leaves this response's Total_Size as it is. A page whose lessons are all already held returns 0 and leaves Data as the same list it was. Merging a response into itself does the same. If Data is null on this response, the result is a new list holding only the page's new lessons. Null lessons on the page are skipped rather than copied in.

Two examples show the difference. Take Total_Size "45" and a Data list of 20 lessons with ids 1 to 20. Under the present code, the total is just the string "45", and answering "is there more?" needs a parse at the call site. With the new code, getTotalSizeValue gives 45 and getLoadedCount gives 20, so hasMore is true. Merging a page whose lessons have ids 18 to 37 and whose Total_Size is "45" appends ids 21 to 37, returns 17, and leaves 37 lessons, so hasMore is still true. Now take Total_Size "abc". Today Integer.parseInt("abc") at a call site throws NumberFormatException. With the new code, getTotalSizeValue gives -1 and hasMore gives false.

Besides the new methods, the class header comment needs a sentence saying that Total_Size can be read as a number and that pages can be merged by LessonId. The imports need ArrayList, HashSet and Set. Total_Size gains a field comment explaining the -1 convention. LessonId gains a comment saying it is the key mergePage uses, so that anyone changing how lessons are identified knows the merge depends on it.

No existing getter, setter or field name changes. getResult, getData, getErrCode and the DataBean accessors behave exactly as before, so every existing call keeps compiling and returns what it returns today. DataBean stays Serializable with the same fields, so the list passed through getSerializable into the catalogue fragment is unaffected. The outer class stays non-serializable, as the header comment already says. The JSON shape is untouched because no field is added.

A test should cover getTotalSizeValue for "45", " 45 ", "", null, "-3" and "abc", expecting 45, 45, -1, -1, -1 and -1. It should check hasMore at counts below, equal to and above the total, and with an unknown total. For mergePage, it should cover overlapping ids, a page that repeats one id internally, a null page, a page with null lessons, and a response that starts with null Data. Each case should assert the return count, the order of the resulting ids, and that Result and errCode on the receiving response are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a lesson list response: status and error fields plus a list of DataBean lessons, each with
  * an id, name, type, image and several path strings. Every field has a getter and setter with no
- * null handling, so unset lists and strings read as null. Only DataBean is Serializable, so a
- * single lesson can go through Java serialization while the outer response cannot.
+ * null handling, so unset lists and strings read as null. Total_Size is kept as the server sends
+ * it; getTotalSizeValue reads it as a number, and mergePage appends the lessons of a later page
+ * by LessonId so a list can be filled page by page. Only DataBean is Serializable, so a single
+ * lesson can go through Java serialization while the outer response cannot.
  */
 package com.zalronix.zybuilder.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYPlayLuBoBean {
 
@@ -15,10 +20,16 @@
     private String Message;
     private String errCode;
     private String errMsg;
+    /**
+     * Total size the server reports for the whole lesson list, as text. It may be missing, blank
+     * or not a number; getTotalSizeValue turns it into a count, or -1 when it cannot be read.
+     */
     private String Total_Size;
     private String LikeClass;
     /**
-     * Returned as stored; callers must check for null before iterating.
+     * Returned as stored; callers must check for null before iterating. mergePage replaces it
+     * with a new list holding the earlier lessons followed by the appended ones, so a caller
+     * must call getData again after merging.
      */
     private List<DataBean> Data;
 
@@ -62,6 +73,26 @@
         Total_Size = total_Size;
     }
 
+    /**
+     * Returns Total_Size as a non-negative int, or -1 when it is null, blank, negative or not a
+     * whole number, so callers can tell an unknown total from an empty one.
+     */
+    public int getTotalSizeValue() {
+        if (Total_Size == null) {
+            return -1;
+        }
+        String text = Total_Size.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -70,6 +101,13 @@
         LikeClass = likeClass;
     }
 
+    /**
+     * Returns how many lessons are held now, 0 when Data is null.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -78,8 +116,86 @@
         Data = data;
     }
 
+    /**
+     * Returns true when the reported total is known and larger than the lessons held now. An
+     * unknown total gives false, so a caller never keeps asking for pages it cannot count.
+     */
+    public boolean hasMore() {
+        int total = getTotalSizeValue();
+        return total >= 0 && getLoadedCount() < total;
+    }
+
+    /**
+     * Returns the first lesson with the given LessonId, or null when none is held. Null entries
+     * and a null Data are treated as holding nothing.
+     */
+    public DataBean findLesson(int lessonId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean lesson : Data) {
+            if (lesson != null && lesson.getLessonId() == lessonId) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsLesson(int lessonId) {
+        return findLesson(lessonId) != null;
+    }
+
+    /**
+     * Appends the lessons of a later page whose LessonId is not held yet, keeping the server
+     * order, and returns how many were appended. Null lessons and repeated ids within the page
+     * are skipped. When anything is appended, Data is replaced by a new list holding the earlier
+     * lessons followed by the new ones. A page with a readable Total_Size replaces this one's.
+     * The page's Result and error fields are not looked at; callers check them first, as they do
+     * for the first page. A null page, or one without lessons, appends none.
+     */
+    public int mergePage(ZYPlayLuBoBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.getTotalSizeValue() >= 0) {
+            Total_Size = page.getTotal_Size();
+        }
+        List<DataBean> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        if (Data != null) {
+            for (DataBean lesson : Data) {
+                if (lesson != null) {
+                    known.add(lesson.getLessonId());
+                }
+            }
+        }
+        List<DataBean> added = new ArrayList<DataBean>();
+        for (DataBean lesson : incoming) {
+            if (lesson != null && known.add(lesson.getLessonId())) {
+                added.add(lesson);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        merged.addAll(added);
+        Data = merged;
+        return added.size();
+    }
+
     public static class DataBean implements Serializable {
 
+        /**
+         * Key that mergePage and findLesson use to tell lessons apart; a lesson whose id is
+         * already held is not appended again.
+         */
         private int LessonId;
         private String LessonName;
         private int LessonType;
